Tapping the call button on the intro greetings card only works when the device has an app that can open the dialer. On a tablet or other device without one, the tap ends in an uncaught exception, and the user never gets the number. Please give these users a useful fallback: the number should land on the clipboard, with a short on-screen message that shows it, so they can call from another phone. The click should still be reported to the view model in that case. Devices with a dialer must behave exactly as they do now.

The click handler has a branch for IntroGreetingsUIData that puts callBtnText into a tel: URI, builds an ACTION_DIAL intent and calls startActivity. After that it calls viewModel.inBoundNumberClicked(). The branch assumes that some activity on the device answers ACTION_DIAL. Most phones have one, but tablets without telephony and some managed devices do not. There, startActivity throws ActivityNotFoundException, nothing in the branch catches it, and the view model call after it is never reached.

The missing piece is therefore a second way to deliver the number. A user on such a device cannot place the call from it, but the number is still useful on another phone. Copying it to the clipboard and showing it in a message covers both needs: the text can be pasted into a chat or a note, and it can be read straight off the screen. Swallowing the exception alone would prevent the crash but leave a button that appears to do nothing.

I considered asking the package manager first, through resolveActivity, and choosing the path from the answer. On recent Android versions that query is subject to package visibility rules, so it can return null even though a dialer exists, unless the manifest declares the intent. That would send ordinary phones into the fallback. Trying startActivity and catching ActivityNotFoundException depends on what actually happens, needs no manifest entry and leaves the normal path untouched. I catch only that exception type, so any other failure still surfaces as it does today.

Take a callBtnText of "18005550100". With a dialer present, the present lines start ACTION_DIAL with tel:18005550100 and then call inBoundNumberClicked(), and the new lines do the same in the same order. Without a dialer, the present lines throw before inBoundNumberClicked() runs. The new lines put "18005550100" on the clipboard, show "No phone app found. Number copied: 18005550100", and then call inBoundNumberClicked().

Reporting the click in the fallback case is a deliberate choice. The method name speaks of the number being clicked, not of a call being made, and the user did click it. Whoever reads that figure will probably see a few clicks from devices that contributed none before, because the exception used to come first. Keeping the call in the branch, after the helper returns, means both paths share one line and neither can report twice.

A missing number needs care. The string template turns a null callBtnText into tel:null, and I leave that alone on the dialer path because changing it is not part of this request. In the fallback, copying null or blank text would overwrite whatever the user has on the clipboard with nothing useful, so the copy helper returns early for it. A blank number on a device without a dialer therefore produces no message and no clipboard change, while the click is still reported. I let the helpers accept a nullable String, which works whether or not the property is declared nullable.

The dialing code moves out of the branch into a private function, and the clipboard work gets its own, so the branch stays a short routing step. The comment about ACTION_DIAL only filling in the number moves with the code it describes, and the comment in the branch now says when the view model is told. The clipboard label becomes a private constant beside TAB_HOME. The message is an inline string, so no resource outside this class has to change; moving it to string resources would make sense if this screen is translated.

A test should pin down three cases. When startActivity succeeds, the intent carries the tel: URI, the clipboard is untouched and the click is reported once. When startActivity throws ActivityNotFoundException, the clipboard holds exactly the number and the click is again reported once. When it throws and the number is blank, the existing clipboard content survives.

@@ -9,12 +9,17 @@
  */
 package com.quadator.discover.introhome
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.LazyLoadFragment
 import com.quadator.consumption.basestylemodule.navigation.HomeNavigationInterface
@@ -184,18 +189,42 @@
                 viewModel.handleBannerClick(context, requireContext())
             }
             is IntroGreetingsUIData -> {
-                // The item's callBtnText is put into a tel: URI. ACTION_DIAL only opens the dialer
-                // with the number filled in and does not place the call. The view model is told
-                // about the click after the dialer is started.
-                context.callBtnText.apply {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:$this")
-                    startActivity(intent)
-                    viewModel.inBoundNumberClicked()
-                }
-            }
-        }
-
+                // The view model is told about the click after the dialer is started or, on a
+                // device without a dialer, after the clipboard fallback has run.
+                openDialer(context.callBtnText)
+                viewModel.inBoundNumberClicked()
+            }
+        }
+
+    }
+
+    /**
+     * Puts the number into a tel: URI. ACTION_DIAL only opens the dialer with the number filled in
+     * and does not place the call. If no app can handle it, the number is copied instead.
+     */
+    private fun openDialer(number: String?) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyNumberToClipboard(number)
+        }
+    }
+
+    /**
+     * A null or blank number is ignored, so it does not replace what the user has on the clipboard.
+     */
+    private fun copyNumberToClipboard(number: String?) {
+        if (number.isNullOrBlank()) return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CALL_NUMBER_LABEL, number))
+        Toast.makeText(
+            requireContext(),
+            "No phone app found. Number copied: $number",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun handleSearchBarHints(searchBarHints: List<String>?) {
@@ -231,6 +260,7 @@
         internal fun getInstance() = IntroHomeTabFragment()
         internal const val TAB_CENTER = "centre"
         internal const val TAB_HOME = "online"
+        private const val CALL_NUMBER_LABEL = "Call number"
 
     }
 }
